Unfollowing a topic from the follow list always opens a confirmation dialog, and nothing can switch that off. That fits the normal list. It gets in the way where the user has already confirmed elsewhere, or where several topics are being cleaned up in a row and a dialog on every tap is tedious.

I would like an option on the topic row holder to skip the confirmation, so an unfollow tap cancels the follow at once. The default must stay as it is today, with the dialog shown. Following, the offline toast and row taps must not change.

Today the follow button's listener, created fresh on every bindData, does three things. It checks NetUtil.isInvalid() and shows a toast when there is no network. If item.followState is 3 it calls followTalk on the presenter. For any other state it opens ToastUtil.showConfirmDialog with the follow_cancel_tip text, and only button id 11 leads to cancelFollowTalk. The dialog is hard-wired into that else branch. A screen that wants a direct unfollow has no way to ask for one short of copying the holder.

The smallest fitting change is a boolean on the holder, confirmUnfollow, that defaults to true, with a public setter and getter. The else branch becomes two branches. When confirmation is off, the unfollow goes straight to the presenter. Otherwise the dialog appears exactly as before. Both paths call one small private helper, cancelFollow, which holds the FollowPresenter cast and the cancelFollowTalk call, so the cast for cancelling lives in one place.

I considered a constructor argument, but the holder is registered by class through setTabItemType(2, TalkViewHolder.class). It is therefore probably built reflectively through the single TalkItemView constructor, and that signature has to stay untouched. A flag on FollowItemBean would also work, but the bean is a data type shared with the presenter. Whether to confirm is a screen-level UI choice, not a property of one topic. A setter on the holder keeps the choice where the click handling lives, and whatever creates or adapts the holder can set it.

I also considered reading the flag once in bindData and capturing it like item and pos. I read it at tap time instead. The listener is an anonymous inner class and can read the outer field directly, so a change to the setting applies to rows that are already bound without a rebind. The header comment says every bindData captures item and pos. I extend it to say that unfollow asks for confirmation unless setConfirmUnfollow(false) was called, and that the value is read on each tap. That keeps the comment true.

Ordering matters. The network check still comes first and returns early, so with confirmation off and no network the user still gets only the toast and the presenter is not called. The state-3 follow branch comes before the new check, so following is never affected by the option. The new branch is an else if on !confirmUnfollow placed ahead of the dialog branch, which leaves the dialog path byte for byte the same in what it shows and which button it honours.

Take an item with followState 3 at pos 4. Today and afterwards, a tap calls followTalk(item, 4), whatever the option is. Now take an item whose followState is 1 at pos 2. With the default, the dialog appears, button id 11 leads to cancelFollowTalk(item, 2), and any other id does nothing, just as now. After setConfirmUnfollow(false), the same tap calls cancelFollowTalk(item, 2) immediately and no dialog is shown.

The comment inside the dialog branch says both branches cast presenter. With the helper there are three paths that reach the presenter. I reword that comment so it still states the requirement that presenter must be a FollowPresenter, and so it points at cancelFollow rather than the direct call. The lambda passed to showConfirmDialog calls the outer private helper. That is legal, because item and pos are effectively final parameters of bindData.

Nothing else in the file needs to change. onInitView still refreshes the topic icon once, the row click still opens AppRouter.openTalkDetail(item.talkId), and no new imports are needed. FollowFragment's registration keeps compiling and behaving the same, because it never calls the setter and the default reproduces today's flow.

A test should pin down several things. By default, an unfollow tap shows the dialog and calls cancelFollowTalk only for button id 11. With the option off, cancelFollowTalk is called once with the bound item and pos and showConfirmDialog is never invoked. With the option off and the network invalid, only the toast appears. A state-3 item calls followTalk regardless of the option. And calling the setter after bindData changes the behaviour of the next tap on that same row.

@@ -1,8 +1,10 @@
 /*
  * Connects a FollowItemBean to a TalkItemView and handles its two taps. A tap on the row opens the
- * topic detail page. A tap on the follow button follows, or unfollows after a confirmation,
- * through the holder's presenter. Every bindData creates fresh listeners that capture that call's
- * item and pos, replacing the previous ones.
+ * topic detail page. A tap on the follow button follows, or unfollows, through the holder's
+ * presenter. Unfollowing asks for a confirmation first unless setConfirmUnfollow(false) has been
+ * called; that setting is read at tap time, so it also applies to rows that are already bound.
+ * Every bindData creates fresh listeners that capture that call's item and pos, replacing the
+ * previous ones.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -26,8 +28,23 @@
 
 public class TalkViewHolder extends BaseHolder<TalkItemView, FollowItemBean> {
 
+    /** Whether an unfollow tap shows the confirmation dialog before cancelling. Defaults to true. */
+    private boolean confirmUnfollow = true;
+
     public TalkViewHolder(@NonNull TalkItemView view) {
         super(view);
+    }
+
+    /**
+     * Sets whether unfollowing asks for confirmation. With false, a tap on the follow button of an
+     * item that is already followed cancels the follow at once. The value is read on each tap.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -57,18 +74,26 @@
                 // state 3: not followed yet
                 if (item.followState == 3) {
                     ((FollowPresenter) presenter).followTalk(item, pos);
+                } else if (!confirmUnfollow) {
+                    // Confirmation switched off: cancel the follow straight away.
+                    cancelFollow(item, pos);
                 } else {
                     // Any state other than 3 asks for confirmation first. Only button id 11 leads
-                    // to cancelFollowTalk; any other button does nothing. Both branches cast
+                    // to cancelFollow; any other button does nothing. Every branch casts
                     // presenter, so it must be a FollowPresenter or the cast throws.
                     ToastUtil.showConfirmDialog(ResourceUtil.getString(R.string.follow_cancel_tip, item.name),
                             (buttonId, clickView) -> {
                                 if (buttonId == 11) {
-                                    ((FollowPresenter) presenter).cancelFollowTalk(item, pos);
+                                    cancelFollow(item, pos);
                                 }
                             }, null);
                 }
             }
         });
     }
+
+    /** Cancels the follow through the presenter, which must be a FollowPresenter. */
+    private void cancelFollow(FollowItemBean item, int pos) {
+        ((FollowPresenter) presenter).cancelFollowTalk(item, pos);
+    }
 }
